When one CarlosPlacePromoManager is asked for two sections in quick succession, the results can reach the wrong listener. The first call's listener is forgotten as soon as the second call starts, so a late answer to the first request is given to the second listener, and the first section stays empty. Every call should deliver its items to the listener passed with that call, however many requests are under way. This must hold for all five sources, including a blank topic that falls back to whats-on. Items, their order, the requests sent and failure logging stay as they are.

The manager keeps exactly one listener in a field. The public loadCarlosPlace writes that field and then calls a private overload that takes only the source and the topic. The requests are asynchronous, so by the time an onResponse runs, the public method has long since returned. Each callback then reads the field at that late moment, not at the moment the request was sent, and whatever a later call has stored there is what it finds.

A concrete sequence shows the effect. Suppose the manager is called with "videos" and listener A, and before the answer arrives it is called again with "events" and listener B. The field now holds B. When the videos answer comes in, the callback passes getvideos() to B; when the events answer comes in, getEvents() goes to B as well. A is never called, and B is called twice, once with items it never asked for. The order in which the two answers arrive makes no difference to that.

The existing comment on the field says as much: a late response from an earlier call goes to the most recent listener. So this is a known property of the code, but not a useful one. A listener is handed over as an argument of one call, and whoever passes it will reasonably expect the result of that call. The signature promises something that the field then breaks.

As for who is exposed today, the home activity creates a manager and calls it with an item's source, its slug and a lambda. If a fresh manager is built for every section, the mix-up does not occur there, but I would still have to check that. Either way the safety should not depend on callers knowing they must not reuse the object, because nothing in the method's signature tells them so.

The cure is to let the listener travel with the request. If it is a plain parameter of the method that builds the callback, the callback captures it, and no later call can alter it. The field then has no purpose and should go altogether; leaving it in place would invite the next source to read it by mistake. Without the field the manager has no state of its own, so overlapping calls have nothing left to disturb.

Once the listener is a parameter, the private overload would need the same three parameter types as the public method, which Java does not allow for two methods of one name. I could rename it, but the public method would then do nothing except forward its arguments. It is simpler for the public method to hold the switch itself. Its name, parameters and return type stay the same, so the home activity's call compiles as before, and a lambda still fits the listener interface.

I could stop there, since the anonymous callbacks would pick up the parameter without further work. But the five handlers repeat the same frame: check isSuccessful(), check that the body is not null, deliver, and log in onFailure through Timber. The only thing that differs is how the items are obtained from the body. While the rule is "deliver to the listener of this request", I want that rule written once, not five times, so that a sixth source cannot get it wrong.

So I build the callback in one private static generic method, deliverTo, which takes the listener and a small function that reads the items from a body. Being static, it cannot reach any state of the manager even by accident, and that is precisely the property I am after. For videos, events, podcasts and topic the function is just a method reference to the getter that is already called there.

The function needs a type. java.util.function.Function would do in plain Java, but on Android it exists only from API level 24, and I do not know the minimum level this app supports. A private one-method interface, ItemsReader, avoids the question at the cost of three lines. Its return type is List<? extends CarlosItem>, the same as the listener's parameter, so each source can still pass a list of its own subtype without a cast. Lambdas are already in use in the home activity, so the language level should allow both forms.

The whats-on source is the only one that does real work on its body. It takes the carousel list, appends the regular list to it and hands over the combined list. With 3 carousel entries and 7 list entries the listener gets 10 items, the carousel ones first. Under the new form the lambda performs the same two steps and returns the same list, so the result is again those 10 items in that order. I keep the in-place extension, since copying the list would be a separate decision.

The fallback inside the topic source needs care. With a topic of "" or null, the code calls loadCarlosPlace again with "whats-on", and today the listener reaches that second step only through the field. Once the field is gone, the listener has to be passed along explicitly. A call with "topic", "" and listener A then sends the whats-on request alone and delivers to A, even if another call with listener B starts before the answer arrives. With a real slug, the topic's getItems() goes to A in the same way.

Several things remain deliberately untouched. An unsuccessful response or an empty body still produces no call to the listener, and a failure is still only logged. The page arguments, 1 and 10, and the language parameter are passed as before. A null listener still causes trouble only when a response is delivered, not when the request is sent. One side effect is welcome: the manager no longer holds on to its last listener after the request has finished, though a pending request naturally keeps its own until then.

The difference a caller may notice is confined to overlapping calls on one manager. A listener that used to be dropped will now be called, and the latest listener will no longer receive other calls' items. Code that relied on a second call silencing the first would see the first listener fire. I consider that the correct outcome, since nothing about the method suggests that it cancels earlier work, and the earlier request was never cancelled anyway. The comments at the top of the file and on the method must describe the new rule.

A test should hold back two answers and then release them. With "videos" for A and "events" for B, it should check that A receives exactly the videos and B exactly the events, in both orders of arrival. A second case should start a blank topic for A, then another source for B, and check that the whats-on items reach A. A third should pin the 3 plus 7 merge and its order. Finally, an unsuccessful response and a failure should each leave the listener uncalled. The service comes from a static getService(), so the test probably needs a stubbed HTTP server behind it.

@@ -1,7 +1,7 @@
 /*
  * Loads one list of CarlosItem content for a home page section, chosen by a source string, and
- * passes it to a listener. The public method stores the listener in a field. A private overload
- * then switches on the source and enqueues the matching service request with the user's language
+ * passes it to the listener given with that call. The public method switches on the source and
+ * enqueues the matching service request with the user's language
  * parameter. Each successful, non-empty response is handed over as a list; failures are only
  * logged, and the listener is not told.
  */
@@ -26,21 +26,11 @@
 
 public class CarlosPlacePromoManager {
     /**
-     * Overwritten on every public call, so a late response from an earlier call goes to the most
-     * recent listener.
-     */
-    private CarlosPlaceLoadedListener listener;
-
-    /**
      * Sends at most one request per call; a blank topic is redirected to whats-on instead of
-     * adding a second request.
+     * adding a second request. The result goes only to the listener passed here, even if other
+     * calls are made before the response arrives.
      */
     public void loadCarlosPlace(String source, String topic, CarlosPlaceLoadedListener listener) {
-        this.listener = listener;
-        loadCarlosPlace(source, topic);
-    }
-
-    private void loadCarlosPlace(String source, String topic) {
         // The source must not be null, because switching on a null String throws
         // NullPointerException. An unknown source sends no request, and the listener is never
         // called.
@@ -48,110 +38,73 @@
             case "videos": {
                 CarlosPlaceService.getService()
                         .getVideoListings(1, 10, FashionStore.getState().getUserState().getLanguageParameter())
-                        .enqueue(new Callback<VideosResponse>() {
-                            @Override
-                            public void onResponse(Call<VideosResponse> call, Response<VideosResponse> response) {
-                                if (response.isSuccessful() && response.body() != null) {
-                                    // Each list source passes its own getter's list on unchanged.
-                                    listener.carlosPlaceLoaded(response.body().getvideos());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<VideosResponse> call, Throwable t) {
-                                Timber.e(t);
-                            }
-                        });
+                        .enqueue(deliverTo(listener, VideosResponse::getvideos));
                 // Without the break, control would fall through and also send the events request.
                 break;
             }
             case "events": {
                 CarlosPlaceService.getService()
                         .getEventListings(1, 10, FashionStore.getState().getUserState().getLanguageParameter())
-                        .enqueue(new Callback<EventsResponse>() {
-                            @Override
-                            public void onResponse(Call<EventsResponse> call, Response<EventsResponse> response) {
-                                if (response.isSuccessful() && response.body() != null) {
-                                    listener.carlosPlaceLoaded(response.body().getEvents());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<EventsResponse> call, Throwable t) {
-                                Timber.e(t);
-                            }
-                        });
+                        .enqueue(deliverTo(listener, EventsResponse::getEvents));
                 break;
             }
             case "podcasts": {
                 CarlosPlaceService.getService()
                         .getPodcastListings(1, 10, FashionStore.getState().getUserState().getLanguageParameter())
-                        .enqueue(new Callback<PodcastsResponse>() {
-                            @Override
-                            public void onResponse(Call<PodcastsResponse> call, Response<PodcastsResponse> response) {
-                                if (response.isSuccessful() && response.body() != null) {
-                                    listener.carlosPlaceLoaded(response.body().getPodcasts());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<PodcastsResponse> call, Throwable t) {
-                                Timber.e(t);
-                            }
-                        });
+                        .enqueue(deliverTo(listener, PodcastsResponse::getPodcasts));
                 break;
             }
             case "whats-on": {
                 CarlosPlaceService.getService()
                         .getWhatsOnListings(1, 10, FashionStore.getState().getUserState().getLanguageParameter())
-                        .enqueue(new Callback<WhatsOnContent>() {
-                            @Override
-                            public void onResponse(Call<WhatsOnContent> call, Response<WhatsOnContent> response) {
-                                if (response.isSuccessful() && response.body() != null) {
-                                    // The carousel list from the body is extended in place with
-                                    // the regular list, so the listener gets carousel items first
-                                    // and list items after; 3 carousel and 7 list entries give 10
-                                    // items.
-                                    List<CarlosItem> carouselList = response.body().getCarousel();
-                                    carouselList.addAll(response.body().getList());
-                                    listener.carlosPlaceLoaded(carouselList);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<WhatsOnContent> call, Throwable t) {
-                                Timber.e(t);
-                            }
-                        });
+                        .enqueue(deliverTo(listener, content -> {
+                            // The carousel list is extended in place with the regular list, so the
+                            // listener gets carousel items first and list items after.
+                            List<CarlosItem> carouselList = content.getCarousel();
+                            carouselList.addAll(content.getList());
+                            return carouselList;
+                        }));
                 break;
             }
             case "topic": {
                 // A null or empty topic falls back to the whats-on request, which ignores the
                 // topic passed along.
                 if (topic == null || topic.equals("")) {
-                    loadCarlosPlace("whats-on", topic);
+                    loadCarlosPlace("whats-on", topic, listener);
                 } else {
                     CarlosPlaceService.getService()
                             .getTopicDetails(topic, FashionStore.getState().getUserState().getLanguageParameter())
-                            .enqueue(new Callback<TopicDetail>() {
-                                @Override
-                                public void onResponse(Call<TopicDetail> call, Response<TopicDetail> response) {
-                                    if (response.isSuccessful() && response.body() != null) {
-                                        // Only the topic's items are delivered; other parts of the
-                                        // topic response are not used here.
-                                        listener.carlosPlaceLoaded(response.body().getItems());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<TopicDetail> call, Throwable t) {
-                                    Timber.e(t);
-                                }
-                            });
+                            // Only the topic's items are delivered; other parts of the topic
+                            // response are not used here.
+                            .enqueue(deliverTo(listener, TopicDetail::getItems));
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the callback for one request. It keeps the listener of the call that sent the
+     * request, so overlapping requests never reach each other's listener.
+     */
+    private static <T> Callback<T> deliverTo(CarlosPlaceLoadedListener listener, ItemsReader<T> reader) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    listener.carlosPlaceLoaded(reader.read(response.body()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                Timber.e(t);
+            }
+        };
+    }
+
+    private interface ItemsReader<T> {
+        List<? extends CarlosItem> read(T body);
     }
 
     public interface CarlosPlaceLoadedListener {
